The bottom navigation bar in the main scaffold is drawn on every destination, whatever the current route is. A destination that wants the whole screen, such as a player or an onboarding step, has no way to be shown without the bar underneath it.

Let whoever builds the bottom bar content name the routes on which the bar should not appear. On those routes nothing is drawn, and the bar comes back with working callbacks once the user navigates elsewhere. Existing callers that name no routes must keep the bar everywhere, and the top app bar must not change.

The bottom bar body ends by calling BottomNavigationComponent with the current route, the selected marker, the two feature flags and the two callbacks. Nothing stands between having the route and making that call, so the bar appears on every destination. The constructor takes a scope, a state holder, a shared state and a classId, and none of these can say that a route should go without a bar. The need is therefore twofold: a way to hand in the routes, and a decision just before the bar is drawn.

I want that decision here and not in the code that builds the scaffold. The body already has the route in hand as a plain string, so it can answer the question with one lookup. A caller deciding for itself would have to follow the current route a second time and swap the content in and out, which probably means recomposing more than the bar. A boolean handed to the constructor has the same drawback, because it is fixed when the object is built while the route moves on afterwards.

The routes come in through a second public constructor that takes a Set of strings where the present one takes an int. The two cannot be confused, since an int argument never matches a Set. As hiding only makes sense for the bottom bar, the new constructor fixes the classId at 0 and asks for the navigation controller and MainScreenViewModel by type, so a wrong argument there fails at compile time and not with a cast when the body runs. The present constructor keeps its signature and stores an empty set, so everything built through it goes on drawing the bar.

I copy the given set into a new HashSet. The set is an ordinary collection and not Compose state, so a later change to it by the caller would not trigger recomposition, and the bar would follow the change only at the next unrelated pass. With a copy, the routes are settled at construction, which is easier to reason about. It also means a null set fails right there in the constructor and not later during composition.

The route itself needs care, because it is probably null before the first destination is in place. HashSet and the empty set both accept a null lookup, but I still check for null first: no route means the bar is drawn, exactly as now, even if somebody puts null in the set. The comparison is an exact string match. For destinations with arguments the route is probably the registered pattern, so a caller would list "episode/{id}" and not "episode/42"; that is worth checking against the navigation graph when the first such route is listed.

Placement within the composition matters as well. The call becomes conditional, so I wrap it in its own replace group with its own key, which keeps the appearing and disappearing content inside one group. The group opens after the existing endReplaceGroup that closes the callback section. The remembered callbacks therefore sit outside the condition and survive while the bar is hidden, so returning to a normal destination reuses them. What does go away is any state remembered inside BottomNavigationComponent itself, which I accept for a bar that is off the screen.

Take a hidden set holding "player". With route "player", the present lines call BottomNavigationComponent with "player" and the bar is drawn; the new lines find the route in the set and emit an empty group, so the slot has no content. With route "podcasts", both the present and the new lines make the same call with the same arguments. The bar vanishes at once without an animation, and the scaffold probably gives the freed height to the content, since an empty slot has nothing to measure.

A test should pin down four things: the bar is absent on a listed route, present on an unlisted one, present when the route is null, and present on every route when the old constructor is used. A further case should go from a normal route to a hidden one and back, then tap an item to show that the callbacks still work. Changing the caller's set after construction and expecting no effect would cover the copy. The top app bar body never reads the new field, so it needs no new case.

@@ -5,6 +5,8 @@
  * casts them to the types it needs, so a mismatched value throws ClassCastException when the body
  * runs. In both branches the callbacks are kept with remember and rebuilt only when their keys
  * change or the slot is still empty, so recomposition does not allocate new lambdas on every pass.
+ * The bottom bar can also be given a set of routes on which it is not drawn, for destinations that
+ * need the whole screen. The top app bar ignores that set.
  */
 package com.cyrolio.audio.ui.main;
 
@@ -28,6 +30,10 @@
 
 import composeutil.ComposerGroups;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainScaffoldContent implements ut.p_2 {
     // Navigation controller for the bottom bar, coroutine scope for the top bar.
     public final Object $scope;
@@ -39,12 +45,28 @@
      */
     public final w1_2 $sharedState;
     public final int $r8$classId;
+    // Routes on which the bottom bar is not drawn. Empty means it is drawn everywhere.
+    private final Set<String> $hiddenRoutes;
 
     public MainScaffoldContent(Object scope, Object stateHolder, w1_2 sharedState, int classId) {
         this.$r8$classId = classId;
         this.$scope = scope;
         this.$stateHolder = stateHolder;
         this.$sharedState = sharedState;
+        this.$hiddenRoutes = Collections.emptySet();
+    }
+
+    /**
+     * Builds the bottom navigation bar (classId 0) and leaves it out while the current route is one
+     * of hiddenRoutes. Routes are compared exactly, as the destinations declare them. The set is
+     * copied, because a later change to it would not cause a recomposition.
+     */
+    public MainScaffoldContent(androidx.navigation.c0_2 navController, MainScreenViewModel viewModel, w1_2 selectedState, Set<String> hiddenRoutes) {
+        this.$r8$classId = 0;
+        this.$scope = navController;
+        this.$stateHolder = viewModel;
+        this.$sharedState = selectedState;
+        this.$hiddenRoutes = new HashSet<>(hiddenRoutes);
     }
 
     @Override
@@ -101,8 +123,16 @@
                     }
                     ut.l_2 onStateChange = (ut.l_2) rememberedValue2;
                     composer.endReplaceGroup();
-                    boolean podcastEnabled = viewModel.podcastEnabled;
-                    BottomNavigationUi.BottomNavigationComponent(route, selected, viewModel.searchEnabled, podcastEnabled, onSelect, onStateChange, composer, 196608);
+                    // Without a route the bar is drawn, whatever the set holds.
+                    boolean hidden = route != null && this.$hiddenRoutes.contains(route);
+                    // The bar has a group of its own because it comes and goes with the route. The
+                    // callbacks above are outside it and stay remembered while the bar is hidden.
+                    composer.startReplaceGroup(1481400256);
+                    if (!hidden) {
+                        boolean podcastEnabled = viewModel.podcastEnabled;
+                        BottomNavigationUi.BottomNavigationComponent(route, selected, viewModel.searchEnabled, podcastEnabled, onSelect, onStateChange, composer, 196608);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return ft.z_2.INSTANCE;
             }
